Engagement time is measured as the plain difference between two moments, so any stretch in which the screen is up but should not count, such as while something covers it, ends up in the reported duration. Let callers tell the tracker that engagement is paused and later that it has resumed, each with a time on the same clock as recording. Paused time must count neither towards the reported duration nor towards the one-second minimum, while time before the pause is kept. The periodic timer should stay stopped during a pause and start afresh on resume. Callers that never pause must see no difference.

The tracker keeps two public timestamps, sessionStartMs and lastEventMs, and recordEngagement derives everything by subtracting one of them from the timeMs it is given. The span elapsed is timeMs minus sessionStartMs, and when an event is wanted the duration is timeMs minus lastEventMs. Nothing in that arithmetic can express that part of the interval was not engagement. A screen that is up but covered for a minute gains a full minute.

A caller has only awkward workarounds today. It can force a recording when the interruption starts, but that sends a short event and the next span still begins at that moment, so the interruption lands in the following duration. It can overwrite the public timestamps when the interruption ends, but that throws away the engaged time before it. What is missing is a way to say that a stretch does not count while keeping what came before.

The approach I prefer is to move both timestamps forward by the length of the pause. The existing subtractions then give the right answer without changing, for both the skipEvent case and the normal one. The alternative is an accumulated paused total subtracted at recording time, but the two timestamps advance at different moments: with skipEvent only sessionStartMs moves to timeMs, while lastEventMs stays behind. That would need two totals, each cleared at its own time, plus clearing from outside whenever the timestamps are overwritten. Shifting keeps the state in the two fields that already hold it.

The example already in the comments makes a good check. With a start of 5000, a last event at 2000 and a call at 9000, the result now is 7000 with an event or 4000 with skipEvent, whatever happens in between. With a pause from 6000 to 8000, resuming moves the start to 7000 and the last event to 4000, so the same call gives 5000 or 2000. Exactly the 2000 paused milliseconds disappear from each.

The minimum is affected too, and should be. Take both timestamps at 5000, a pause at 5400, a resume at 6400 and an unforced call at 6600. At present elapsed is 1600, which passes the 1000 check although only 600 ms were engaged. With the pause taken out, the start becomes 6000, elapsed is 600, and the span is treated as too short. The comparison and its message stay as they are.

Recording can also happen while the pause is still open. In that case I settle the paused time up to timeMs before computing elapsed, and move the beginning of the open pause to the same moment so it is not removed twice. With a start of 5000, a pause at 6500 and a recording at 9000, the start moves to 7500 and elapsed is 1500, the time before the pause. The new span starts at 9000, and a resume at 10000 then moves it to 10000. A forced recording later in the same pause can report zero, which is what forcing an empty span already means.

The timestamps are written from elsewhere as well: the analytics reset puts a fresh elapsedRealtime value into both and resets the timer. If that happens during a pause, subtracting the whole pause would push the timestamps past the present. So each timestamp is shifted only by the part of the pause that lies after it. A pause at 6000, a reset at 7000 and a resume at 8000 leave both at 8000, not 9000. The pause itself survives the reset, which seems right, since the screen is no less covered.

Times that arrive out of order deserve the same care. The shift is never negative, so a recording whose timeMs is earlier than the pause leaves the timestamps where they are, and the engaged time between that recording and the pause is still counted later. Pausing twice keeps the first pause time, and resuming without a pause does nothing, so neither call needs the caller to track state.

The timer needs a decision. If it kept running and fired during a pause, it would probably record a span that is empty or too short, and the rejected path does not reach the code that posts it again, so periodic reporting could stop for good. Pausing therefore cancels it, a recording made while paused does not post it, and resuming cancels and posts it with the full interval. Since two places now need the cancel-then-post sequence, it belongs in one private helper. Whether callers may resume when the app is in the background still has to be checked, because resuming does start the timer.

The two new entry points make the same host.prepare and host.validate calls that recordEngagement makes, so they probably carry the same calling requirements. The class description, the note about the clock and the remark that a short span changes no state all need adjusting, since a short recording during a pause does move the timestamps past the paused part.

Tests should pin the 5000 and 2000 results, the 600 ms span that is now rejected, a recording inside an open pause followed by a resume, a reset inside a pause, and repeated pause or resume calls. They should also check that the timer is not posted by a recording while paused and is posted once on resume. A plain sequence without any pause must still give 7000 and 4000 and post the timer after each recording.

@@ -3,7 +3,8 @@
  * parameter. Two timestamps are kept: sessionStartMs marks the start of the current span, and
  * lastEventMs marks the last reported event. recordEngagement first marks the session active. It
  * drops spans shorter than one second unless forced. Otherwise it logs the duration, starts a new
- * span, and reposts the timer.
+ * span, and reposts the timer. Time between pauseEngagement and resumeEngagement does not count:
+ * both timestamps are moved forward past it, and the timer stays cancelled until the resume.
  */
 package unnamed;
 
@@ -18,16 +19,62 @@
     public final ScreenTimer timer;
     public long sessionStartMs;
     public long lastEventMs;
+    // pausedAtMs has a meaning only while paused is true. It marks where the paused time that has
+    // not yet been taken out of the timestamps begins.
+    private boolean paused;
+    private long pausedAtMs;
 
     public ScreenEngagementTracker(EngagementHost host) {
         Objects.requireNonNull(host);
         this.host = host;
         this.timer = new ScreenTimer(this, host.guards);
         // Both timestamps start from the same elapsedRealtime value, so the timeMs given to
-        // recordEngagement must be on that clock for the differences to mean anything.
+        // recordEngagement, pauseEngagement and resumeEngagement must be on that clock for the
+        // differences to mean anything.
         this.sessionStartMs = SystemClock.elapsedRealtime();
         this.lastEventMs = this.sessionStartMs;
 
+    }
+
+    // Stops counting at timeMs. The time engaged before the pause is kept for the next recording.
+    // A call while already paused does nothing.
+    public final void pauseEngagement(long timeMs) {
+        this.host.prepare();
+        this.host.validate();
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAtMs = timeMs;
+            this.timer.cancel();
+        }
+    }
+
+    // Counts again from timeMs and restarts the timer. A call while not paused does nothing.
+    public final void resumeEngagement(long timeMs) {
+        this.host.prepare();
+        this.host.validate();
+        if (this.paused) {
+            skipPausedTime(timeMs);
+            this.paused = false;
+            restartTimer();
+        }
+    }
+
+    private void skipPausedTime(long timeMs) {
+        this.sessionStartMs += pausedSince(this.sessionStartMs, timeMs);
+        this.lastEventMs += pausedSince(this.lastEventMs, timeMs);
+        this.pausedAtMs = Math.max(this.pausedAtMs, timeMs);
+    }
+
+    // A timestamp may have been set during the pause, so only the paused time after it counts.
+    private long pausedSince(long stampMs, long timeMs) {
+        return Math.max(0L, timeMs - Math.max(stampMs, this.pausedAtMs));
+    }
+
+    // The timer is cancelled before being posted again with the delay from engagementIntervalMs.
+    private void restartTimer() {
+        DelayedTask4 delayedTask = this.timer;
+        delayedTask.cancel();
+        delayedTask.postDelayed2((Long) ConstantsHolder4.engagementIntervalMs.get(null));
     }
 
     public final boolean recordEngagement(long timeMs, boolean force, boolean skipEvent) {
@@ -47,9 +94,14 @@
             sessionState.setLastActiveTime(now);
         }
 
+        if (this.paused) {
+            skipPausedTime(timeMs);
+        }
+
         long elapsed = timeMs - this.sessionStartMs;
         // Example: with a start of 5000 and a call at 5600 with force false, elapsed is 600, which
-        // is under 1000, so the call logs and returns false with no state changed.
+        // is under 1000, so the call logs and returns false. The timestamps are then unchanged,
+        // except that during a pause they have been moved past the paused time.
         if (!force && elapsed < 1000L) {
             Guards.requireLogger(logger);
             logger.eventLogger.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -58,7 +110,8 @@
             long engagementMs;
             // With an event, the duration runs from lastEventMs and lastEventMs advances; with
             // skipEvent, the span since sessionStartMs is used instead. For example, with start
-            // 5000, last event 2000 and time 9000, the result is 7000 or 4000 respectively.
+            // 5000, last event 2000 and time 9000, the result is 7000 or 4000 respectively. A pause
+            // from 6000 to 8000 makes that 5000 or 2000.
             if (!skipEvent) {
                 engagementMs = timeMs - this.lastEventMs;
                 this.lastEventMs = timeMs;
@@ -84,12 +137,12 @@
                 session.logEvent("auto", "_e", params);
             }
 
-            // A new span starts at timeMs, and the timer is cancelled before being posted again
-            // with the delay from engagementIntervalMs.
+            // A new span starts at timeMs, and the timer is restarted for it. While paused, that is
+            // left to resumeEngagement.
             this.sessionStartMs = timeMs;
-            DelayedTask4 delayedTask = this.timer;
-            delayedTask.cancel();
-            delayedTask.postDelayed2((Long) ConstantsHolder4.engagementIntervalMs.get(null));
+            if (!this.paused) {
+                restartTimer();
+            }
             return true;
         }
     }
